The test helpers tap views no user could tap. A disabled button still runs its click listener, text inside a hidden panel can be found and tapped, and text with nothing clickable around it quietly taps the top-level view. Tests can then pass through paths a real user can never reach. A tap should only land where a finger could, and should fail clearly otherwise.

Every tap here ends in `click`, which waits out the throttle window and then calls `performClick` on the view. `performClick` does not ask whether the view is enabled or shown. It just runs the listener. The platform drops a disabled view's touches in touch handling, before any click happens, so that is not where the check lives. The result is that a screen which keeps its submit button disabled until the form is valid can still be "submitted" by a test, and the test passes. A button in a GONE container behaves the same way. `find` adds a second gap. It walks the whole tree in child order and returns the first `TextView` whose text matches, visible or not. If a screen holds "Submit" both in a hidden panel and in the visible one, and the hidden one comes first, `tapText` taps the wrong one. The third gap is in `tapText`. It climbs until it meets a view with click listeners or runs out of parents. If nothing on the way has a listener, it clicks the topmost view, which does nothing, and the test carries on as if the tap had worked.

I want checks that fail loudly rather than silent fallbacks. These are test helpers, and a tap that cannot happen means the test describes the app wrongly. `click` is the common funnel for `tap` and `tapText`, so it should reject a null view, a view that is not shown and a view that is disabled. `tap` passes `findViewById` straight in, so a wrong id would otherwise end in a bare NullPointerException. I could instead make a refused tap simply do nothing, as a real screen would. That hides the mistake until some later await times out 60 s on, which is a worse message than an AssertionError that names the view.

For the name I use the view's resource entry name when it has an id. Views given ids in code make `getResourceEntryName` throw a `Resources.NotFoundException`, a RuntimeException, so I fall back to the class's simple name. `find` gets a visibility gate at the top. A view that is not VISIBLE is skipped together with everything under it. Because the recursion only goes down through views that passed the gate, a check of `getVisibility()` on each node is enough and `isShown()` is not needed there. A root that is itself under a hidden parent still gets caught by `isShown()` in `click`. `tapText` gets one more check after its climb: if the view it ended on still has no click listeners, it fails with the text it was looking for.

Take a button with id `btn_login` that is set disabled. Today `tap(a, R.id.btn_login)` runs the login listener. Afterwards it throws "tapped a disabled view: btn_login". Now take `tapText(root, "Submit")`, where the first matching view sits in a GONE layout. Today that hidden view is tapped. Afterwards `find` skips it and returns the visible "Submit", and the tap lands there.

Tests that tap enabled, visible controls behave exactly as before. The throttle wait, the record in `TAPPED` and the idle of the main looper are unchanged. A test worth adding starts a screen whose button is disabled, expects the AssertionError from `tap`, and then checks that the same tap goes through once the form is filled in.

@@ -75,11 +75,19 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // a tap on a view nobody listens to does nothing: the test would go on as if it had
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing clickable around " + text);
         click(v);
     }
 
-    /** Clicks the view, once the throttle window of its last tap here is over (its timer runs late on a loaded machine). */
+    /**
+     * Clicks the view, once the throttle window of its last tap here is over (its timer runs late on a loaded machine).
+     * A user cannot tap a view that is hidden or disabled, but performClick would still run its listener.
+     */
     private static void click(View v) {
+        if (v == null) throw new AssertionError("no view to tap");
+        if (!v.isShown()) throw new AssertionError("tapped a view not shown: " + describe(v));
+        if (!v.isEnabled()) throw new AssertionError("tapped a disabled view: " + describe(v));
         Long last = TAPPED.get(v);
         long wait = last == null ? 0 : last + 1500 - System.currentTimeMillis();
         if (wait > 0) {
@@ -94,7 +102,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view's id name, or its class when it has no named id. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException ignored) {
+                // an id made in code has no name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     private static View find(View v, String text) {
+        // a hidden view shows nothing to a user, nor do the views inside it
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
